The view tree does not keep its child lists consistent. Adding a view that already belongs to another parent leaves it listed there too, so it is painted and hit-tested in two places. Adding the same child twice lists it twice. Adding a view to its own descendant makes the next parent walk loop forever. Removing a view from a parent that does not own it still unlinks it. There is also no way to change which sibling lies on top.

Views should move cleanly between parents and never be listed twice. A view should never become its own ancestor. Callers need a proper way to control stacking order, at the top, bottom, an index or next to a sibling.

Today `add` does three things: it sets `child.parent = this`, appends the child to `children` and repaints. It never looks at where the child was before. Its own comment admits two consequences. A child is not taken out of a previous parent's list, and adding the same child twice lists it twice, so it is hit-tested and painted twice. Both follow from the plain `children.add(child)` with no check in front of it.

Take a parent `p` that already holds `a` in `[a]`. Calling `p.add(a)` again gives `[a, a]`. `deepest` walks the list from the end, so the duplicate does little harm to hits, but `paint` draws `a` and its whole subtree twice. A later `p.remove(a)` takes out only the first entry and then sets `a.parent` to null. That leaves one entry of `a` in the list while `a` believes it has no parent. Now take `a` under `p` and call `q.add(a)`. Then `a.parent` is `q` but `p` still lists `a`. Hits from `p` keep finding `a`, and `p` keeps painting it. The router is never told that `a` left `p`.

A worse case is a cycle. If `b` is a child of `a` and someone calls `b.add(a)`, then `a.parent` becomes `b` while `b.parent` is `a`. The `repaint` at the end of that same `add` calls `getPanel`, and its `while (v.parent != null)` loop never ends. Nothing in `add` stops this today.

`remove` has the mirror problem. It tests nothing about ownership. `p.remove(x)` for an `x` that belongs to some other parent still tells the router `x` was removed, and it still nulls `x.parent`. The real parent keeps `x` in its list, and `x` is no longer linked to it.

Beyond these defects, the stacking order can only be set by the order of `add` calls. The class treats order as meaningful: later children are tried first by `deepest` and painted last by `paint`. Yet a caller who wants to raise a view, such as a popup or a dragged item, has no way to do it. The only route is the package-visible `children` list, which bypasses parent links and repaint, as that field's comment says.

I want one place that owns insertion, and I make it an indexed `add(int index, View child)`. Index 0 is the bottom of the stack. It first refuses a cycle, meaning the child is this view or `isDescendantOf(child)` holds for this view. `isDescendantOf` already starts from the parent and climbs, so it is exactly the test I need. Next it works out whether the child is already listed here. If so, the valid range is `0..size-1`, because the child will be taken out before it is put back. Otherwise the range is `0..size`. It validates the index before touching anything. That way an out-of-range call throws `IndexOutOfBoundsException` without leaving the child detached from its old parent. Only then does it pull the child from its current slot, or from another parent, and insert it at the index.

For a child of another parent, I detach through that parent's own `remove` rather than by editing its list directly. `remove` is where the router hears about a view leaving, and it does this before the unlink, as its comment explains. Reparenting is a departure from the old position, so the router should drop its references just as it does on a removal. For a child that is already listed here I only move it. It stays in the same tree, so no router notice is due. If the child is already at the requested index I return without a repaint.

The one-argument `add(child)` becomes a thin wrapper that puts the child on top. For a new child that is `children.size()`, the same append as today. For a child already listed it is `size - 1`, so `p.add(a)` on `[a]` now leaves `[a]` instead of `[a, a]`. The `add(menu)` call that opens a context menu keeps working. The menu is presumably a fresh view, so it is still appended on top exactly as before.

On top of the indexed `add` I offer the stacking operations a parent needs. `setChildIndex` moves an existing child and rejects a view that is not listed here with `IllegalArgumentException`. `bringToFront` and `sendToBack` call it with the last and first index. `addAbove` and `addBelow` place a child next to a given sibling. A child-side `moveToFront` and `moveToBack` let a view raise itself through its parent and do nothing when it has no parent. For reading the order I give `getChildren` as an unmodifiable view, plus `getChildCount`, `getChildAt` and `indexOf`. Outside code can then inspect the order without the raw list. The unmodifiable view needs an import of `java.util.Collections`. `removeAll` detaches every child through `remove`, from the top down, so the router hears of each one.

The sibling-relative methods are the subtle spot. When the child is already listed below the sibling, taking it out shifts the sibling one place down, so the target index has to drop by one. Take `[x, y, z]` and `addAbove(x, z)`. The sibling `z` is at 2 and `x` is at 0, which is below it, so the base becomes 1 and the call is `add(2, x)`. That takes `x` out to get `[y, z]` and inserts it at 2, which gives `[y, z, x]`, correct. For `addBelow(z, x)`, the sibling `x` is at 0 and `z` is at 2, which is above it, so there is no shift and `add(0, z)` gives `[z, x, y]`. Placing a view next to itself has no sensible meaning and throws. So does naming a sibling that is not a child here.

For `remove` I add an ownership guard: if `child.parent != this` it returns at once. That stops the case where unlinking a view would cut it from its real parent while that parent still lists it. `close` calls `parent.remove(this)` on its own parent, so it is unaffected. The new detach step in `add` also goes through the real parent, so the guard never blocks it. `parent` is private and only `add` sets it to a view, so a view whose parent is `this` got there through `add`.

`removeAll` iterates downward by index and calls `remove` for each child. If package code has pushed a stray view into `children` directly, `remove` skips that one and the loop still ends, because the index keeps falling. The stray entry stays, which matches the field comment that direct edits are that code's own business. I update that comment, and the comments in `deepest` and `paint`, so they speak of stacking order rather than of the last view added. After this change the last view added is no longer necessarily the top one.

The behaviour callers will notice is this. Adding a child that is already present moves it to the top instead of duplicating it. Adding a child of another parent removes it there first, and the router hears of it if that parent is attached. Adding an ancestor throws `IllegalArgumentException` instead of hanging in `getPanel`. Removing a non-child does nothing. Each existing call pattern in the router and panel passes only views that fit the old behaviour's good case, so they get what they get today.

Tests should pin down several cases. Adding twice keeps one entry. Reparenting leaves the old parent's list without the child and sets `getParent` to the new parent. `b.add(a)` with `b` under `a` throws and leaves both lists unchanged. `add(5, c)` on a two-child parent throws and leaves `c` where it was. `bringToFront` and `sendToBack` produce the orders worked out above, and so do `addAbove` and `addBelow`, including the shift case. After `bringToFront`, `deepest` returns the raised child where two children overlap. `p.remove(x)` with `x` owned elsewhere keeps `x.getParent()` intact.

@@ -5,6 +5,10 @@
  * and with it the context and router, is found by following parents to the root. A tree whose root
  * is not a Panel therefore is not attached, cannot be highlighted and does not repaint. Every
  * change to bounds, children or visibility asks the panel's handle to repaint.
+ *
+ * Children are kept in a stacking order, index 0 at the bottom. A view is listed at most once by
+ * the methods here: adding a view that belongs to another parent removes it there first, adding
+ * one that is already a child only moves it, and a view can never be added below itself.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -23,7 +28,8 @@
  * A view of the program's own view tree (not Swing). Its bounds are in its panel's coordinates; the
  * children added last lie on top. The on... methods are what the router tells a view, and the
  * methods that offer a drag session, gesture handle, swipe recognizer, context menu or hover action
- * answer the panel's find... walks: subclasses override them.
+ * answer the panel's find... walks: subclasses override them. The stacking order of children is
+ * changed with the indexed add, setChildIndex, bringToFront, sendToBack, addAbove and addBelow.
  */
 public class View
 {
@@ -47,18 +53,126 @@
       return bounds;
    }
 
+   /** Puts the child on top of the stacking order; a child already listed here moves to the top. */
    public void add(final View child)
    {
-      // The child is not removed from a previous parent's list, and adding the same child twice
-      // lists it twice, so it is hit-tested and painted twice.
+      final int current = children.indexOf(child);
+      add((current >= 0) ? children.size() - 1 : children.size(), child);
+   }
+
+   /**
+    * Inserts the child at index in the stacking order, 0 being the bottom. A child of another
+    * parent leaves that parent first (so the router hears of it); a child of this view only moves
+    * and is never listed twice. The index counts positions once the child is out of its old place.
+    */
+   public void add(final int index, final View child)
+   {
+      // A view added to itself or to one of its descendants would close a loop of parents, and
+      // getPanel would never reach a root.
+      if ((child == this) || isDescendantOf(child))
+         throw new IllegalArgumentException("A view cannot be added to itself or to one of its descendants");
+      final int current = children.indexOf(child);
+      final int last = (current >= 0) ? children.size() - 1 : children.size();
+      // Checked before anything changes, so a bad index leaves the child where it was.
+      if ((index < 0) || (index > last))
+         throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + last);
+      if (current == index)
+         return;
+      if (current >= 0)
+         children.remove(current);
+      else if (child.parent != null)
+         child.parent.remove(child);
       child.parent = this;
-      children.add(child);
+      children.add(index, child);
       repaint();
    }
 
-   /** The router drops its references to the child (and its subtree) before it leaves the tree. */
+   /** Moves a child of this view to index in the stacking order. */
+   public void setChildIndex(final View child, final int index)
+   {
+      if (children.indexOf(child) < 0)
+         throw new IllegalArgumentException("The view is not a child of this view");
+      add(index, child);
+   }
+
+   /** Moves a child of this view to the top, where it is painted last and hit first. */
+   public void bringToFront(final View child)
+   {
+      setChildIndex(child, children.size() - 1);
+   }
+
+   /** Moves a child of this view to the bottom, where it is painted first and hit last. */
+   public void sendToBack(final View child)
+   {
+      setChildIndex(child, 0);
+   }
+
+   /** Adds or moves the child so that it lies directly above the given child of this view. */
+   public void addAbove(final View child, final View sibling)
+   {
+      add(siblingIndex(child, sibling) + 1, child);
+   }
+
+   /** Adds or moves the child so that it lies directly below the given child of this view. */
+   public void addBelow(final View child, final View sibling)
+   {
+      add(siblingIndex(child, sibling), child);
+   }
+
+   /** The sibling's index once the child is out of its old place in this list. */
+   private int siblingIndex(final View child, final View sibling)
+   {
+      if (child == sibling)
+         throw new IllegalArgumentException("A view cannot be placed next to itself");
+      int s = children.indexOf(sibling);
+      if (s < 0)
+         throw new IllegalArgumentException("The sibling is not a child of this view");
+      // Taking out a child that lies below the sibling shifts the sibling down by one.
+      final int c = children.indexOf(child);
+      if ((c >= 0) && (c < s))
+         s--;
+      return s;
+   }
+
+   /** Removes every child, from the top down, each through remove so the router hears of it. */
+   public void removeAll()
+   {
+      for (int i = children.size() - 1; i >= 0; i--)
+         remove(children.get(i));
+   }
+
+   /** The children in stacking order, bottom first; the list cannot be changed through this view. */
+   public List<View> getChildren()
+   {
+      return Collections.unmodifiableList(children);
+   }
+
+   public int getChildCount()
+   {
+      return children.size();
+   }
+
+   public View getChildAt(final int index)
+   {
+      return children.get(index);
+   }
+
+   /** The child's place in the stacking order, or -1 when it is not a child of this view. */
+   public int indexOf(final View child)
+   {
+      return children.indexOf(child);
+   }
+
+   /**
+    * The router drops its references to the child (and its subtree) before it leaves the tree. A
+    * view that is not a child of this one is left as it is.
+    */
    public void remove(final View child)
    {
+      // Unlinking a view owned by another parent would cut it loose while that parent still lists
+      // it.
+      if (child.parent != this)
+         return;
       // Must run before the child is unlinked: once its parent is null, the child's getContext no
       // longer reaches the panel and the router would not hear of the removal.
       if (child.isAttached())
@@ -73,6 +187,20 @@
       return parent;
    }
 
+   /** Raises this view to the top of its parent's children; without a parent nothing happens. */
+   public void moveToFront()
+   {
+      if (parent != null)
+         parent.bringToFront(this);
+   }
+
+   /** Lowers this view to the bottom of its parent's children; without a parent nothing happens. */
+   public void moveToBack()
+   {
+      if (parent != null)
+         parent.sendToBack(this);
+   }
+
    public Panel getPanel()
    {
       View v = this;
@@ -95,7 +223,8 @@
 
    public boolean isDescendantOf(final View v)
    {
-      // Starts from the parent, so a view is never its own descendant.
+      // Starts from the parent, so a view is never its own descendant. add relies on this walk to
+      // refuse a child that is already an ancestor.
       for (View p = parent; p != null; p = p.parent)
          if (p == v)
             return true;
@@ -139,8 +268,8 @@
       // flag is true.
       if (!visible || !isInside(x, y))
          return null;
-      // Children are tried from the last added to the first, and each gets the point converted
-      // into its own coordinates by ViewGeometry.
+      // Children are tried from the top of the stacking order to the bottom, and each gets the
+      // point converted into its own coordinates by ViewGeometry.
       for (int i = children.size() - 1; i >= 0; i--)
       {
          final View c = children.get(i);
@@ -320,8 +449,8 @@
       // Subtracting one from width and height keeps the outline inside the filled area: a view 100
       // wide gets its border from x to x + 99.
       g.drawRect(x, y, (int) bounds.getWidth() - 1, (int) bounds.getHeight() - 1);
-      // Children paint after their parent and in list order, so later children cover earlier ones,
-      // the same order in which hits prefer them.
+      // Children paint after their parent and in stacking order, bottom first, so higher children
+      // cover lower ones, the same order in which hits prefer them.
       for (final View c : children)
          c.paint(g);
    }
@@ -332,8 +461,9 @@
    private DoubleRectangle bounds;
    private View parent;
    /**
-    * Package visible; code that changes it directly bypasses add and remove, so parent links and
-    * repaint are left to that code.
+    * The children in stacking order, bottom first. Package visible; code that changes it directly
+    * bypasses add, remove and the ordering methods, so parent links, single listing and repaint
+    * are left to that code.
     */
    final List<View> children = new ArrayList<>();
    boolean visible = true;
